The overlay and widget tests repeat the same setup and checks almost word for word. Opening settings as the crack screen does, idling the main looper, checking which component an intent targets, and tearing down a stopped overlay are each written out inline. Worse, the overlay's teardown is checked fully only when keep on top is unchecked. When the task is removed, the test only destroys the service. I want these steps written once, so the tests read as scenarios and both ways of ending the overlay are held to the same teardown contract.

The test class has three scenarios, and each one repeats setup or checks that another one also performs. The settings screen is opened the way the crack screen opens it, with `SettingsTest.openSettings(new Intent().putExtra("isFromMain", true))`. That call appears three times, twice in the task-removal test alone. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two places. The check that an intent names a given component is done by comparing `getName()` against `getComponent().getClassName()`, both inside `startOverlay` and in the widget test. Each copy has to be read again to make sure it really is the same as the others.

The duplication that matters most is the overlay teardown. In the keep-on-top test, the service must stop itself. It is then destroyed, and the test asserts two things: `CrackService.crackView` is null, and no `CrackView` is left among the window manager's recorded views. The task-removal test stops the service another way, by calling `onTaskRemoved(null)`. It checks `isStoppedBySelf` and then calls `controller.destroy()`, but asserts nothing about what the destroy leaves behind. Destroying a service does not depend on how it came to stop, so a removed task has the same teardown contract. Today that path is simply not checked. A shared helper for "stopped, then torn down" removes the duplication and closes that gap.

I considered a JUnit `@Before` method that opens settings and starts the overlay. The widget test needs neither. The second half of the task-removal test also has to open settings after changing a preference, and must then see that no service was started. A fixture would either do needless work for the widget test or force the scenarios apart. Small static helpers next to `startOverlay` fit the existing style better: `startOverlay` is already a private static helper with a Javadoc comment.

So I add `openSettingsFromCrackScreen()` and `idleMainLooper()` right after `saveRedPicture`. Both are thin wrappers whose names say why the call is made. After `startOverlay` I add three more. `assertTargets(Class<?>, Intent)` makes the component comparison. `windowManagerOf(controller)` returns the `ShadowWindowManagerImpl` extracted from the service's `WINDOW_SERVICE`. `assertStoppedThenTornDown(controller)` asserts `isStoppedBySelf`, takes the window manager shadow, destroys the controller, and then asserts that `crackView` is null and that no view on the window manager is a `CrackView`.

The order inside the teardown helper follows the original test. The window manager shadow is extracted before `controller.destroy()`, because the first test took `wm` before destroying. The stopped-by-self check comes first, because destroying first would make that check meaningless.

`startOverlay` keeps its name, its signature and its Javadoc. Its first check becomes `assertTargets(CrackService.class, intent)`, which performs the same `assertEquals` with the same arguments in the same order. A failure message therefore reads exactly as before. If settings started something else, the expected value is still `CrackService.class.getName()` and the actual value is still the intent's class name. An intent with no component still fails with a NullPointerException on `getComponent()`, as it does now. `saveRedPicture` is untouched, so its use from the live wallpaper test keeps compiling and keeps writing the same 4x4 red PNG.

In the first test, the comment "The shadow of the service's window manager records every view added to it." moves onto `windowManagerOf`, where it describes the returned value. The test's `wm` local stays, because the test still asserts that `wm.getViews()` contains `CrackService.crackView` before drawing it. The block after the keep-on-top click shrinks to `idleMainLooper()` followed by `assertStoppedThenTornDown(controller)`. The comment about the stop broadcast needing an idle looper stays above those lines and is still accurate. The comment that described what destroying must do becomes the helper's Javadoc, so it is not lost.

In the task-removal test, `onTaskRemoved(null)` is followed by the same teardown helper. I rewrite the comment there to say that tearing down after a removed task must leave nothing on the window manager, because the test now asserts that too. The reopened settings use the new helper. The assertion that no service starts once `AppPreferences.isKeepOnTop` is false stays as it is.

The widget test idles the main looper through the helper and checks the opened activity with `assertTargets(SettingsActivity.class, opened)`. The `FLAG_ACTIVITY_NEW_TASK` check is unchanged.

Here is a concrete case. After the widget button is clicked, suppose the next started activity targets SettingsActivity. That class is referenced unqualified with no import, so it sits in this package, and both sides of the comparison are "app.wallpaper.SettingsActivity". The old inline `assertEquals` passes, and so does `assertTargets`. If the button opened some other activity instead, both forms fail with expected "app.wallpaper.SettingsActivity" and the other class's name as actual.

A second case is the task-removal path. Today, if `CrackService.onDestroy` forgot to clear the static field after `onTaskRemoved`, the test would still pass, because nothing is checked after `destroy()`. Under the new lines `assertNull(CrackService.crackView)` runs on that path as well and fails. The keep-on-top path behaves exactly as before, with the same three assertions in the same order.

No check is dropped or loosened. Every assertion the tests made still runs on the same values. The task-removal scenario gains the two teardown assertions. Those should hold already, since the first test establishes that destroying the service clears `crackView` and removes the view. If `noneMatch` meets an empty list, it passes trivially, which is the correct result for a teardown check. The imports already cover everything the helpers use: `Shadow`, `ShadowWindowManagerImpl`, `Context`, `Looper`, `assertNull` and `assertTrue`. No import changes are needed.

@@ -53,6 +53,16 @@
 		out.close();
 	}
 
+	/** Opens settings the way the crack screen does, with isFromMain set to true. */
+	private static SettingsActivity openSettingsFromCrackScreen() {
+		return SettingsTest.openSettings(new Intent().putExtra("isFromMain", true));
+	}
+
+	/** Runs everything queued on the main looper, such as broadcast deliveries and click handlers. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Fails unless the next service that settings started is CrackService. The same intent is
 	 * handed to the built service so that it sees the extras settings put there; the start uses
@@ -60,18 +70,39 @@
 	 */
 	private static ServiceController<CrackService> startOverlay(SettingsActivity settings) {
 		Intent intent = shadowOf(settings).getNextStartedService();
-		assertEquals(CrackService.class.getName(), intent.getComponent().getClassName());
+		assertTargets(CrackService.class, intent);
 		return Robolectric.buildService(CrackService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Fails unless the intent's component is the given class. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The shadow of the service's window manager, which records every view added to it. */
+	private static ShadowWindowManagerImpl windowManagerOf(ServiceController<CrackService> controller) {
+		return Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/**
+	 * Fails unless the service has stopped itself. It then destroys the service, which must clear
+	 * the static crackView and take every CrackView off the window manager.
+	 */
+	private static void assertStoppedThenTornDown(ServiceController<CrackService> controller) {
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		ShadowWindowManagerImpl wm = windowManagerOf(controller);
+		controller.destroy();
+		assertNull(CrackService.crackView);
+		assertTrue(wm.getViews().stream().noneMatch(v -> v instanceof CrackView));
 	}
 
 	@Test
 	public void settingsFromCrackScreenLaysTheSavedPictureOnTopUntilKeepOnTopIsUnchecked() throws IOException {
 		saveRedPicture(RuntimeEnvironment.getApplication());
-		SettingsActivity settings = SettingsTest.openSettings(new Intent().putExtra("isFromMain", true));
+		SettingsActivity settings = openSettingsFromCrackScreen();
 		ServiceController<CrackService> controller = startOverlay(settings);
 
-		// The shadow of the service's window manager records every view added to it.
-		ShadowWindowManagerImpl wm = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+		ShadowWindowManagerImpl wm = windowManagerOf(controller);
 		// crackView is a static field of CrackService that holds the overlay view while the
 		// overlay is up.
 		assertTrue(wm.getViews().contains(CrackService.crackView));
@@ -83,27 +114,22 @@
 		// Unchecking keep on top sends the stop broadcast. Idling the main looper delivers it, and
 		// only then does the service stop itself.
 		settings.findViewById(R.id.keepOnTopCheckBox).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		// Destroying the service must clear the static crackView and take every CrackView off the
-		// window manager.
-		controller.destroy();
-		assertNull(CrackService.crackView);
-		assertTrue(wm.getViews().stream().noneMatch(v -> v instanceof CrackView));
+		idleMainLooper();
+		assertStoppedThenTornDown(controller);
 	}
 
 	@Test
 	public void overlayStopsWhenTheTaskIsRemovedAndStaysOffWithoutKeepOnTop() {
-		SettingsActivity settings = SettingsTest.openSettings(new Intent().putExtra("isFromMain", true));
+		SettingsActivity settings = openSettingsFromCrackScreen();
 		ServiceController<CrackService> controller = startOverlay(settings);
 		// The service accepts a null intent here and still stops itself when its task is removed.
+		// Tearing it down afterwards must leave nothing on the window manager.
 		controller.get().onTaskRemoved(null);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		controller.destroy();
+		assertStoppedThenTornDown(controller);
 
 		// With keep on top off, opening settings the same way starts no service at all.
 		AppPreferences.setBoolean(AppPreferences.isKeepOnTop, false);
-		settings = SettingsTest.openSettings(new Intent().putExtra("isFromMain", true));
+		settings = openSettingsFromCrackScreen();
 		assertNull(shadowOf(settings).getNextStartedService());
 	}
 
@@ -116,9 +142,9 @@
 		int widgetId = shadowOf(manager).createWidget(ButtonWidgetProvider.class, R.layout.widget_layout);
 
 		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+		assertTargets(SettingsActivity.class, opened);
 		// Starting an activity from a context that is not an activity requires
 		// FLAG_ACTIVITY_NEW_TASK, so the flag must be present.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
